On the "我的红包" screen, the vertical offset of the tab indicator line is a fixed number of raw pixels, while the line's width scales with screen density. The gap therefore looks too large on low-density phones and too small on very dense ones. The offset should have the same physical size on every screen, and the current look at 3x density should stay unchanged.

The indicator settings in this activity mix two units. `mLineWidth` gets `DensityUtils.dp2px(15.0f)`, so the width of the line follows the screen density. `mYOffset` gets a bare `15.0f`, and the comment above the settings says outright that this value is passed raw. The two settings sit side by side and describe the same small line, yet only one of them scales. That is the cause of the uneven gap between devices.

Some values make this concrete, assuming `dp2px` does the usual multiplication by density. At density 2 the line is 30 pixels wide and the offset is 15 pixels, which equals 7.5dp. At density 4 the line is 60 pixels wide, but the offset is still 15 pixels, which is only 3.75dp. The same screen therefore shows the line at half the physical offset on the denser phone.

The simplest idea is to wrap the existing number and write `dp2px(15.0f)` for the offset too. I reject that, because at density 3 it would turn 15 pixels into 45 and move the line far from where it sits today. A raw value of 15 pixels corresponds to 5dp at density 3, a very common phone density, so 5dp is the value I want to convert. With it, density 3 still gives 15 pixels, density 2 gives 10 and density 4 gives 20. The offset is then always one third of the line width, apart from rounding. The choice of 3x as the reference is my judgement, since the code does not say which screen the number was tuned on.

I put both measurements into private constants whose names end in `_DP`, so that the unit is visible and a raw pixel value is harder to slip in again. The conversion stays at the point of assignment, as it already is for the width. `mYOffset` accepts a `Float` today, and `dp2px` may well return an integer, so I call `toFloat()` on the result, which is valid for either numeric type. The comment that describes the offset as raw becomes false and has to be rewritten. The text sizes of 17 and 19, the bold flag and the adjust mode are not part of the problem, so they keep their values.

One assumption still has to be checked: `MagicIndexCommonNavigator` should hand `mYOffset` to its indicator as pixels and not convert it itself. The width arriving already converted makes that probable. Both `RedPacketListActivity` and `TreasureRedPacketActivity` start this screen with a plain intent, so nothing changes for them except the position of the line on screens that are not 3x. A test should pin the offset at densities 2, 3 and 4 to 10, 15 and 20 pixels, and confirm that the line width is still 15dp.

@@ -16,6 +16,18 @@
 import app.util.DensityUtils
 
 class RedPacketMineActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
+
+    /**
+     * Measurements of the tab indicator line. They are in dp and must be converted to pixels
+     * before they are handed to the navigator.
+     */
+    private companion object {
+        const val INDICATOR_LINE_WIDTH_DP = 15.0f
+
+        // 5dp equals 15 pixels on a 3x screen.
+        const val INDICATOR_Y_OFFSET_DP = 5.0f
+    }
+
     /**
      * Both fragments come from one route and differ only in "type". Index 0 (type 0) pairs with
      * the first title, "收到的红包".
@@ -66,14 +78,15 @@
         )
 
         val navigator = MagicIndexCommonNavigator(this)
-        // Unselected tabs use 17f text and the selected tab uses 19f. The line width is converted
-        // from 15dp to pixels, while the y offset is passed as a raw 15f.
+        // Unselected tabs use 17f text and the selected tab uses 19f. The line width and the
+        // y offset are both converted from dp to pixels, so the indicator keeps its proportions
+        // on every screen density.
         navigator.mNormalSize = 17.0f
         navigator.mSelectedSize = 19.0f
         navigator.mIsBold = true
         navigator.mIsAdjustMode = true
-        navigator.mLineWidth = DensityUtils.dp2px(15.0f)
-        navigator.mYOffset = 15.0f
+        navigator.mLineWidth = DensityUtils.dp2px(INDICATOR_LINE_WIDTH_DP)
+        navigator.mYOffset = DensityUtils.dp2px(INDICATOR_Y_OFFSET_DP).toFloat()
 
         // The titles are bound in list order, so they must stay aligned with mFragments.
         magicIndicator.bindViewPager(viewPager, titles, navigator)
